When a user taps the favorite icon, nothing on screen shows that the update is still running, so a second tap is easy to make. Each overlapping update flips the item's local flag once it succeeds, which can leave the flag wrong. While an item's update is running, its icon should look dimmed and further taps on that item should be ignored. Afterwards the icon should look normal again, even if the update failed.

Today updateFavorite goes straight into its try block and validates the token, and the icon is first touched after the server call has succeeded. The success path then runs item.favorite = !item.favorite, which is relative to whatever the flag holds at that moment. Nothing stops a second call for the same item from starting while the first is suspended, and the user gets no hint that the first tap was registered.

Take an item with favorite false and two quick taps. Both requests probably ask the server for true, because the flag has not changed when they are built. When the first call finishes, the flag becomes true; when the second finishes, the same line turns it back to false. The icon ends up showing false while the server most likely holds true. With the new lines, the first call adds the item's id to pendingItemIds and sets the icon's alpha to 0.5. The second call finds the id already there and returns at once. The flag therefore flips once, to true, and the alpha goes back to 1.

I could compute the target value once and assign it instead of toggling. That would repair the flag, but it would still send a redundant request and leave the icon silent during the wait. Flipping the icon before the server answers would feel faster, but it needs a rollback and shows a state that may turn out false. Dimming only says that work is in progress, and it also explains why another tap has no effect. I key the guard on the item id rather than on the holder or the Item object, since rows can be recycled and two lists may hold separate objects for one item.

The cleanup belongs in a finally block, because the catch swallows every Throwable and a failed or cancelled update must not leave the item locked or the icon faded. The early return has to sit before the try; inside it, the ignored tap would run the finally block and release the first call's id. The set accepts a null id, so such an item still reaches the existing error handling. The icon lookup moves to the top and becomes nullable, so a layout without the icon no longer throws after a successful call, and the favorites-changed setting is still written. The set is synchronized because I have not confirmed that every caller uses one dispatcher. One cosmetic limit remains: if a row is rebound during the call, the dimming stays with the view rather than the item.

A test should suspend the API call, invoke updateFavorite twice for one id, and check that one request is sent, the flag flips once and the alpha is 0.5 until completion. It should also check that a failing call leaves the flag alone, restores the alpha to 1 and lets a later tap through, and that two different items can update at the same time.

@@ -15,8 +15,26 @@
 import com.app.tgtg.customview.FavoriteIconView
 import com.app.tgtg.model.remote.item.requests.SetFavoriteRequest
 import com.app.tgtg.model.remote.item.response.Item
+import java.util.Collections
+
+// Opacity of the favorite icon while its update is running.
+private const val PENDING_ICON_ALPHA = 0.5f
+
+// Ids of the items whose favorite update is still running.
+private val pendingItemIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
 
 internal suspend fun updateFavorite(this_: ItemViewAdapter, item: Item, holder: ItemViewAdapter.ItemViewHolder) {
+    val favIcon: FavoriteIconView? =
+        holder.parentView.findViewById(R.id.favIcon)
+
+    // A tap on an item that is already being updated is ignored. This check stays outside the try,
+    // so that the ignored tap does not release the id held by the running update.
+    val pendingId = item.information.itemId
+    if (!pendingItemIds.add(pendingId)) {
+        return
+    }
+    favIcon?.alpha = PENDING_ICON_ALPHA
+
     try {
         // Make sure token is valid
         TokenUtil.validateToken()
@@ -63,12 +81,14 @@
         item.favorite = !item.favorite
         // The flag is already flipped here, so onItemClick sees the new favorite state.
         this_.onItemClick(item)
-        val favIcon: FavoriteIconView =
-            holder.parentView.findViewById(R.id.favIcon)
-        favIcon.updateFavoriteIcon(item.favorite, animate = true, updateWidget = true)
+        favIcon?.updateFavoriteIcon(item.favorite, animate = true, updateWidget = true)
         AppSettings2.setHasFavoritesChanged(true)
     } catch (t: Throwable) {
         // Log and ignore any failure
         Logger2.log("Exception Ignored: $t")
+    } finally {
+        // Runs after success and failure alike, so the item can always be tapped again.
+        pendingItemIds.remove(pendingId)
+        favIcon?.alpha = 1f
     }
 }
